The to-do page test carries the same waiting logic twice: one loop waits for a condition on the screen, and another waits for a row in the store. Each has its own 10-second limit, 20 ms pause and main looper handling, so a change to one can easily miss the other. Both tests also repeat the steps that find the task list and wait for its rows, and the page title is typed out wherever the store is read. Each of these should be stated once, with the same checks, waits and limits as today.

The two waiting helpers, `settle` and `saved`, are the same loop with different contents. Both compute a deadline of the current time plus 10_000 ms, both test their predicate before the clock, and both idle the main looper and sleep 20 ms on each pass. The only real difference is that `saved` reads a row and returns it, while `settle` evaluates a condition and returns nothing.

That duplication matters because the timing is the delicate part of these tests. If someone raises the limit for a slow machine, or finds that the looper has to be idled differently, they have to notice that there are two copies. If they change only one, the store waits and the screen waits follow different rules, and a failure in one test becomes harder to compare with a failure in the other.

The general form is the one `saved` already has: read a value, check it, retry, and return the last value read. `settle` is the special case in which nobody looks at the value. So I write one generic function, `poll`, which takes a `read` lambda and an `until` predicate over the same type. Making `saved` call `settle` with a captured variable would also remove the second loop, but the row would then have to be assigned from inside a condition lambda, which is harder to follow than a returned value.

With `poll` in place, `saved` keeps its name, parameters and return type, and becomes a single call that reads `findByNameAndDesc` through `fragment.worker!!`. The type parameter is `TodoListEntity?` there, so a null row remains a legitimate value that the predicate can accept or reject. This is important because one test waits for a row to exist and the other waits for it to go.

The order of operations inside the loop has to stay as it is. The deadline is taken first, then comes the first read, then the predicate, and only then the clock. A value that is acceptable at once therefore returns without any sleep. When time runs out, the last value comes back instead of an exception, and the caller's assertion decides the outcome. The comment that describes this belongs on `poll` now, since that is where the retrying happens.

Take `saved("1") { it != null }` just after the dialog's OK tap. If the first read gives null, the present loop idles, sleeps 20 ms and reads again, and it returns the entity as soon as a read finds one. Under `poll` the first value is null, `until(null)` is false, and the same idle, sleep and read follow, so the caller again receives the entity with the description "Buy milk". For `saved("1") { it == null }` after a delete that never takes effect, both forms return the surviving row after about 10 seconds, and `assertEquals(null, ...)` fails on it.

The second repetition is in the tests themselves. Each one finds `R.id.todo_task_list`, then waits for `childCount` to be 1, then takes child 0. I fold the lookup and the wait into `taskList(rows)`, which returns the `RecyclerView` after polling its `childCount`. The tests still choose child 0 and the particular control themselves, because one needs the checkbox and the other the delete label. A helper that also hid the child lookup would save little and would make the tests less clear about what they touch.

The last wait in the delete test fits the same helper. Suppose the list still has one child when the row has already gone from the store. Today `settle { list.childCount == 0 }` loops until the count drops, and then the assertion compares it with 0. With `taskList(0)`, `poll` reads 1, rejects it, retries and stops at 0, and the assertion passes on the returned list. If the count stays at 1, the helper still returns the list after the limit, and `assertEquals(0, ...)` fails with 1 as the actual value. The explicit assertion therefore has to stay, because waiting alone proves nothing.

`taskList` finds the view on every call, so the delete test looks the list up twice where it used to keep a local. Both lookups start from `fragment.requireView()`, and nothing in the test recreates the fragment's view, so it should be the same list each time. In the add test the local `view` was there to serve two lookups. Once the list lookup moves out, only the add-task tap is left, so that line can call `fragment.requireView()` directly.

The page title "To-do List" is the third thing stated more than once: in the fragment's arguments and in both reads inside `saved`. These must agree, because the store is queried by that title, and a mismatch would show up only as a row that never appears. I give it a name in a private companion object. A `const val` is safe here because `fragment` is initialised while the instance is being built, and a compile-time constant does not depend on the order of instance properties. The "pageIdentifier" value is used once, so it stays inline.

No new test case is needed, since the two existing ones exercise every branch that matters here: a row appearing, a row changing to `isDone` "1", a row going, and the list growing to one child and shrinking to none. What has to be confirmed is that every assertion survives with its expected value, including the one on the row's `id` after the tick. No new imports are required, because the helpers use only types that the tests already work with.

@@ -33,7 +33,7 @@
 class TodoNoteTest {
 
     private val fragment = TodoListFragment().apply {
-        arguments = bundleOf("pageIdentifier" to "todolist_1", "pageTitle" to "To-do List")
+        arguments = bundleOf("pageIdentifier" to "todolist_1", "pageTitle" to PAGE_TITLE)
     }
 
     init {
@@ -44,34 +44,39 @@
         activity.supportFragmentManager.beginTransaction().add(R.id.core_fragment_container, fragment).commitNow()
     }
 
-    private fun settle(until: () -> Boolean) {
+    /**
+     * Reads a value, idling the main looper and reading again every 20 ms until the predicate
+     * accepts it or 10 seconds pass. It returns the last value read, which may still fail the
+     * caller's check.
+     */
+    private fun <T> poll(read: () -> T, until: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!until() && System.currentTimeMillis() < end) {
+        var value = read()
+        while (!until(value) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            value = read()
         }
+        return value
     }
 
+    /** Polls the store for the row with this index under the page title; null means no such row. */
+    private fun saved(index: String, until: (TodoListEntity?) -> Boolean): TodoListEntity? =
+        poll({ fragment.worker!!.findByNameAndDesc(index, PAGE_TITLE) }, until)
+
     /**
-     * Reads the row for this index under the page title, idling the main looper and retrying every
-     * 20 ms until the predicate accepts it or 10 seconds pass. It returns the last read, which may
-     * still fail the caller's check.
+     * Finds the page's task list and polls until it shows this many rows. The list is returned even
+     * if it never does, so a caller that depends on the count still has to check it.
      */
-    private fun saved(index: String, until: (TodoListEntity?) -> Boolean): TodoListEntity? {
-        val end = System.currentTimeMillis() + 10_000
-        var row = fragment.worker!!.findByNameAndDesc(index, "To-do List")
-        while (!until(row) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-            row = fragment.worker!!.findByNameAndDesc(index, "To-do List")
-        }
-        return row
+    private fun taskList(rows: Int): RecyclerView {
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.todo_task_list)!!
+        poll({ list.childCount }) { it == rows }
+        return list
     }
 
     @Test
     fun aTodoAddedThenMarkedDoneIsSoInRoom() {
-        val view = fragment.requireView()
-        view.findViewById<TextView>(R.id.todo_add_task)!!.performClick()
+        fragment.requireView().findViewById<TextView>(R.id.todo_add_task)!!.performClick()
         // The latest dialog is the one the add-task tap just opened.
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.edittext)!!.setText("Buy milk")
@@ -81,9 +86,7 @@
         // isDone is stored as text: "0" while open, "1" once ticked.
         assertEquals("0", added.isDone)
 
-        val list = view.findViewById<RecyclerView>(R.id.todo_task_list)!!
-        settle { list.childCount == 1 }
-        val box = list.getChildAt(0).findViewById<CheckBox>(R.id.todo_task_done)!!
+        val box = taskList(1).getChildAt(0).findViewById<CheckBox>(R.id.todo_task_done)!!
         assertEquals("Buy milk", box.text.toString())
         box.performClick()
         val done = saved("1") { it?.isDone == "1" }!!
@@ -98,13 +101,15 @@
         // The listener is called directly, without the on-screen dialog, to seed one task under
         // index 1.
         TodoNoteDialogListener(fragment).showNoteDialog("1", "Water plants", false, true)
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.todo_task_list)!!
-        settle { list.childCount == 1 }
-        list.getChildAt(0).findViewById<TextView>(R.id.todo_task_delete)!!.performClick()
+        taskList(1).getChildAt(0).findViewById<TextView>(R.id.todo_task_delete)!!.performClick()
         // saved returns null only once the row is gone; if it still exists after 10 seconds the
         // row comes back and the assertion fails.
         assertEquals(null, saved("1") { it == null })
-        settle { list.childCount == 0 }
-        assertEquals(0, list.childCount)
+        assertEquals(0, taskList(0).childCount)
+    }
+
+    private companion object {
+        /** The title the page is opened with, which its rows are also stored under. */
+        const val PAGE_TITLE = "To-do List"
     }
 }
